The bookmark manager is the single source of truth for saved bookmarks, but nothing tells anyone when the bookmarks change. A screen that read the list or asked whether a trip is bookmarked has to query again on its own, or it shows stale data. This happens, for example, after a bookmark is added from the timetable, removed from the bookmarks list, or all bookmarks are cleared from the about screen. Interested parts of the app should be able to subscribe to bookmark changes and hear about each add, removal, route update and full clear. Existing calls must keep behaving as they do now.

Today the manager holds an in-memory list of bookmarks that mirrors the database table. Each mutating method writes to the database and changes the list, though updateBookmark changes the list entry before writing its row. saveBookmark copies the argument, gives it an id one larger than the largest in the list, saves it and appends it. deleteBookmark removes the first stored entry that matches isEquals on a copy of the argument. updateBookmark replaces the routes of every matching entry and rewrites its row. deleteBookmarks clears the table and then the list. None of these methods reports anything back except through the list itself.

The header comment points out that getBookmarks hands out the live list. So a caller that keeps the reference does see later changes, but only if it looks again. There is no moment at which the manager says "something changed, look now". The callers I know of show why that matters. The timetable presenter asks isInBookmark once and stores the answer in mIsInBookmark, probably when its screen opens. The bookmarks presenter fetches getBookmarks and deletes through what is probably a background task. The about screen wipes everything with deleteBookmarks. If the bookmarks screen is alive while the about screen clears the data, it has no way to learn about it. The same holds when the timetable saves a new bookmark.

What I want is a subscription the manager itself drives. I'll add a public nested listener interface with one callback per kind of change: a bookmark was added, a bookmark was removed, a stored bookmark's routes were updated, and the whole collection was cleared. I'll also add methods to register and unregister a listener. Each mutating method fires the matching callback only after both the database write and the list change have happened. A listener that reacts by calling getBookmarks or isInBookmark then sees the new state and never a half-applied one.

I considered making getBookmarks return a copy or an unmodifiable view instead, and letting callers poll. That does not fix the problem, because polling is exactly what callers cannot time well. It would also break the documented promise that callers see later changes through the returned list. I also considered one coarse "bookmarks changed" callback. That would be simpler, but the timetable only cares whether its own trip went in or out, while the bookmarks list could animate a single removal. Separate callbacks cost little and let each screen do the right thing.

Callbacks receive copyBookmark copies rather than the stored entries. getBookmark already hands out copies for the same reason: a listener should not be able to change the manager's state by mutating what it was given. Each listener gets its own copy, so one listener changing its argument cannot affect what the next one sees. For removals the copy comes from the stored entry that was actually removed, not from the argument. That way it carries the stored id and routes, which the argument usually lacks; the timetable passes a Bookmark with null routes to deleteBookmark.

For the listener storage I'll use CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure is built for. Its iterator works on a snapshot, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration from the UI thread also cannot disturb a notification running on a background thread. Its addIfAbsent gives me duplicate suppression for free, so a screen that registers twice does not get double calls. A null listener is ignored on both register and unregister instead of being stored and blowing up later during notification. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Callbacks run on whichever thread made the change, since the manager has no handler or executor of its own. A deletion that happens on a background thread will therefore notify on that thread. I'll say so in the interface's comment: listeners that touch views must move work to the main thread themselves. I'm deliberately not catching exceptions from listeners. The state change has already been made by the time they run, and the manager does no error handling anywhere else.

Now the edge cases per method. saveBookmark ignores null, so it never notifies for null. Otherwise it always adds, so it always notifies once with a copy of newBookmark, which already has its assigned id. deleteBookmark notifies only when a match was actually removed: the call sits right after iterator.remove and before the break. Deleting something that is not stored stays silent, as it should. updateBookmark has no break and updates every match, so it notifies once per matching entry, after that entry's row is rewritten. With no match it stays silent.

deleteBookmarks always clears the database as it does now, but I'll only fire the cleared callback when the list held something before the clear. I'll capture that in a local before the database call. Clearing an already empty collection changes nothing a listener could observe. Firing anyway would make every screen reload for no reason. The comment above that method gets a sentence saying so, so it stays accurate.

Two example inputs make the difference concrete. Take an empty list and a listener registered, and save a bookmark for Moscow to Tver with an empty route list. Today the id loop finds nothing, the id stays 0, the row is written and the entry appended, and that is all. With the change, the same happens and then the listener receives onBookmarkAdded with a copy whose id is 0. Now suppose two stored entries both match a given destination and updateBookmark is called with one route. Today both entries get the route list and both rows are rewritten, silently. With the change the listener additionally gets onBookmarkUpdated twice, once per entry, each carrying the new routes.

The singleton matters for the listener list's lifetime. The list is an instance field initialised at declaration, so it lives as long as the manager. The tests reset the singleton by reflecting on sBookmarkManager. A fresh instance then starts with no listeners, which keeps tests independent of each other. Listeners registered by screens hold references to them for as long as the process lives. Callers must therefore unregister when a screen goes away, and the register method's comment makes that pairing expected.

Nothing a current caller does changes. The return values of isInBookmark, getBookmark and getBookmarks are untouched. Ids, ordering, the database calls and their order are all the same, and with no listener registered every loop over the listener list is a no-op. The header comment gains a sentence about listeners, because it describes what the manager does on each change and would otherwise be incomplete.

A test should pin down a few things. Register a recording listener, save one bookmark, and check one added call with the expected id. Delete a bookmark that is not stored and check there is no removed call. Delete a stored one and check one removed call carrying the stored routes. Update with a match and check one updated call. Clear a non-empty collection and check one cleared call, then clear again and check no further call. Also register the same listener twice and confirm it is called once per change. Have a listener unregister itself inside its callback and confirm no exception occurs and that it receives nothing afterwards.

@@ -3,13 +3,15 @@
  * getManager first builds the singleton. Each change goes to both the database and the list.
  * Lookups match entries with isEquals against the result of copyBookmark on the argument.
  * getBookmarks hands out the live list, so callers see later changes and any change they make
- * reaches the manager's state.
+ * reaches the manager's state. Registered listeners hear about every change made through the
+ * manager, after both the database and the list have been updated.
  */
 package vm.bus.utils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vm.bus.model.Bookmark;
 import vm.bus.utils.db.DataBaseManager;
@@ -25,6 +27,28 @@
      * Never null after construction, because loadFromDB turns a null result into an empty list.
      */
     List<Bookmark> mBookmarks;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback, and so
+     * registration on one thread does not disturb a notification running on another.
+     */
+    private final CopyOnWriteArrayList<OnBookmarksChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change made through the manager. Calls arrive on the thread that made the
+     * change, so listeners that touch views must move to the main thread themselves. Every
+     * bookmark passed in is a copy, so changing it does not change the manager's state.
+     */
+    public interface OnBookmarksChangeListener {
+
+        void onBookmarkAdded(Bookmark bookmark);
+
+        void onBookmarkRemoved(Bookmark bookmark);
+
+        void onBookmarkUpdated(Bookmark bookmark);
+
+        void onBookmarksCleared();
+    }
 
     private BookmarkManager() {
         mBookmarks = loadFromDB();
@@ -66,6 +90,7 @@
             newBookmark.setId(id);
             DataBaseManager.getDBManager().saveBookmarkToDB(newBookmark);
             mBookmarks.add(newBookmark);
+            notifyAdded(newBookmark);
         }
     }
 
@@ -83,6 +108,7 @@
                 if (tmpBookmark.isEquals(bookmarkCopy)) {
                     DataBaseManager.getDBManager().deleteBookmark(tmpBookmark.getId());
                     iterator.remove();
+                    notifyRemoved(tmpBookmark);
                     break;
                 }
             }
@@ -136,17 +162,64 @@
                     // The stored entry keeps its id, so only its own row is rewritten.
                     tmp.setRoutes(tripCopy.getRoutes());
                     DataBaseManager.getDBManager().updateBookmark(tmp);
-                }
-            }
-        }
-    }
-
-    /**
-     * The database is cleared first, then the list.
+                    notifyUpdated(tmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The database is cleared first, then the list. Listeners hear of it only when the list held
+     * something, since clearing an empty list changes nothing they could see.
      */
     public void deleteBookmarks() {
+        boolean hadBookmarks = !mBookmarks.isEmpty();
         DataBaseManager.getDBManager().deleteBookmarks();
         mBookmarks.clear();
+        if (hadBookmarks)
+            notifyCleared();
+    }
+
+    /**
+     * Registers a listener for later changes. A null listener or one already registered is
+     * ignored, so registering twice does not double the calls. Pair with removeListener when
+     * the listener's owner goes away, since the manager lives as long as the process.
+     */
+    public void addListener(OnBookmarksChangeListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
+     */
+    public void removeListener(OnBookmarksChangeListener listener) {
+        if (listener != null)
+            mListeners.remove(listener);
+    }
+
+    private void notifyAdded(Bookmark bookmark) {
+        for (OnBookmarksChangeListener listener : mListeners) {
+            listener.onBookmarkAdded(bookmark.copyBookmark());
+        }
+    }
+
+    private void notifyRemoved(Bookmark bookmark) {
+        for (OnBookmarksChangeListener listener : mListeners) {
+            listener.onBookmarkRemoved(bookmark.copyBookmark());
+        }
+    }
+
+    private void notifyUpdated(Bookmark bookmark) {
+        for (OnBookmarksChangeListener listener : mListeners) {
+            listener.onBookmarkUpdated(bookmark.copyBookmark());
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnBookmarksChangeListener listener : mListeners) {
+            listener.onBookmarksCleared();
+        }
     }
 
 }
